When someone takes a new photo from the camera tile in the image picker, the grid reloads but the new photo is left unchecked. They have to find it among all their pictures and tap it, even though taking it is a clear sign they want it. The camera trip can also cost them their earlier picks: if the system recreates the screen while the camera is open, every checked image is forgotten. A fresh photo should come back already selected, as long as the selection limit allows it. Images picked before opening the camera should still be selected afterwards.

Today the camera result handler does only two things. It broadcasts a media scan for mCameraTempUrl, then posts a delayed reload of whichever source mCurrentFilePosition points at. Both reload paths, getAllImages and getImages(path), set each item's isChecked from mSelectImgList. So the reload can only show the new photo checked if its path is already in that list, and nothing ever puts it there. The photo shows up unchecked and the finish button keeps its old count.

The second gap is in the saved state. onSaveInstanceState stores only "camera_temp_url", and onCreate restores only that. The camera is a separate activity, and the system may destroy this one while the camera is open. When that happens, mSelectImgList comes back empty. The initial load in getImages() also builds every ImageItem with a hard-coded false. So even a restored selection would not show in the grid until the user switched folders.

My approach is to add the photo to mSelectImgList on the main thread in onActivityResult, before the delayed reload runs. The reloads already turn membership into check marks, so they need no change. I considered patching the ImageItem for the new photo directly, but that item does not exist until the reload has re-read its source. Putting the path in the shared list is also exactly what a tap does through the grid listener, so unchecking the photo later works the normal way. I put this in a small helper, selectCameraPhoto, so the result handler stays readable.

The helper respects the same limit as a tap. If mSelectImgList.size() is already at CURRENT_MAXNUM, it shows the choose_max_pic_tips toast with the same formatting and leaves the photo unchecked. It returns quietly in three cases: mCameraTempUrl is empty, no file exists at that path, or the path is already selected. Otherwise it adds the path and calls setNextText with the new size. Matching relies on the camera path looking the same as the DATA column the media store returns. That is probably true, because on N and later the same absolute path is what gets inserted as DATA, but it still has to be checked on a device.

For the saved state, I store mSelectImgList as a string array list under its own key next to "camera_temp_url". In onCreate I add it back into the existing list rather than replacing the list, because ChooseImageAdapter is built over that same list instance in initView. Since initView sets the button to 0, I call setNextText(mSelectImgList.size()) right after it. The initial getImages() now checks each item against mSelectImgList instead of passing false, and I reword the comment above that code, which currently promises unchecked items. On a fresh start the list is empty, so nothing changes there.

There is one edge case. If the grid is showing a folder that does not contain the camera album, the new photo is selected but not visible. It still counts on the finish button, goes to the editor, and appears checked once the user picks all pictures. I accept that: the user just took the photo on purpose. onNewIntent still clears the selection as before. The background reads of mSelectImgList in the initial load are no riskier than the reads getAllImages already does.

Here is an example with CURRENT_MAXNUM at 6, [a, b] selected, and a photo p taken. Today the selection stays [a, b], the button reads 2, and p sits unchecked in the grid. With the change the selection becomes [a, b, p], the button reads 3, and the reload shows p checked. With six images already selected, both versions leave p unchecked, and the new one also shows the limit toast with 6. If the screen is recreated with [a, b] selected, today it comes back with an empty selection and a count of 0. With the change a and b come back checked and the count is 2, or 3 once p is added.

A test should pin down several things. The camera result adds the path exactly once. Nothing is added beyond CURRENT_MAXNUM. A missing file is not added. A recreated activity keeps its selection, with the grid check marks and the count to match.

@@ -179,6 +179,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCameraTempUrl = savedInstanceState.getString("camera_temp_url");
+            // Picks made before the camera trip come back into the same list the grid adapter uses.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("select_img_list");
+            if (savedSelection != null) {
+                mSelectImgList.addAll(savedSelection);
+            }
         }
         setContentView(R.layout.choose_image);
         mContext = this;
@@ -187,6 +192,7 @@
         // its results feed the adapter created in initView.
         ButterKnife.bind(this);
         initView();
+        setNextText(mSelectImgList.size());
         getPermission();
         initRxBus();
     }
@@ -195,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_temp_url", mCameraTempUrl);
+        outState.putStringArrayList("select_img_list", mSelectImgList);
     }
 
     @Override
@@ -385,9 +392,9 @@
                         chileList.add(path);
                     }
                 }
-                // Sorts newest first, builds unchecked grid items, and points the all-pictures
-                // entry at the newest file with the total count, e.g. 120 found images give a
-                // count of 120.
+                // Sorts newest first, builds grid items checked by mSelectImgList (restored picks),
+                // and points the all-pictures entry at the newest file with the total count, e.g.
+                // 120 found images give a count of 120.
                 if (fileArrayList != null && fileArrayList.size() > 0) {
                     try {
                         Collections.sort(fileArrayList, new FileComparator());
@@ -396,7 +403,7 @@
                     }
                     final ArrayList<ImageItem> items = new ArrayList<>();
                     for (File file : fileArrayList) {
-                        items.add(new ImageItem(file.getPath(), false));
+                        items.add(new ImageItem(file.getPath(), mSelectImgList.contains(file.getPath())));
                     }
                     if (mImageFilelists.size() > 0 && fileArrayList.size() > 0) {
                         mImageFilelists.get(0).firstImage = fileArrayList.get(0).getPath();
@@ -448,6 +455,8 @@
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(new File(mCameraTempUrl)));
                 sendBroadcast(scanIntent);
+                // Selected before the reload, which then shows the new photo checked.
+                selectCameraPhoto();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -460,6 +469,23 @@
                 }, 200);
             }
         }
+    }
+
+    /**
+     * Checks the photo just taken with the camera tile when the limit allows, so it does not have
+     * to be found in the grid and tapped; the reload that follows marks it from mSelectImgList.
+     */
+    private void selectCameraPhoto() {
+        if (TextUtils.isEmpty(mCameraTempUrl) || !new File(mCameraTempUrl).exists()
+                || mSelectImgList.contains(mCameraTempUrl)) {
+            return;
+        }
+        if (mSelectImgList.size() >= CURRENT_MAXNUM) {
+            CustomToask.showToast(String.format(mContext.getString(R.string.choose_max_pic_tips), CURRENT_MAXNUM));
+            return;
+        }
+        mSelectImgList.add(mCameraTempUrl);
+        setNextText(mSelectImgList.size());
     }
 
     /**
